The database helpers can report the largest value of one or several columns among matching rows, but there is no counterpart for the smallest. Code that needs the earliest time or lowest number in a table has to fetch the rows and repeat the comparison itself, including the handling of empty columns. Please offer the smallest value in both forms that exist for the largest: several columns of a table under a criteria, and one column of a prepared query. Empty values must be skipped in the same way, and results for the largest values must not change.

The class has two ways to ask for a largest value. getMaxOfValues takes a table, an array of columns and a criteria and returns a Hashtable keyed by column name. getMaximumOfValue takes a SelectQuery, a table, a column and an optional criteria and returns a single object. Both walk the rows in Java and keep the biggest value met so far. Neither can be turned round, because the direction is fixed in the condition: the new value replaces the held one only when compareTo gives more than zero.

A caller who wants the smallest value therefore gets no help from here. The existing uses are about times: the last logon and bad password time of domain controller users, and the update time of superseded packages, which is cast to Long. The opposite question, the earliest such time, is a natural one for the same data, and answering it today means writing the loop again elsewhere.

Take rows whose LAST_LOGON holds 50, nothing, 20 and 70, and whose BAD_PWD_TIME holds nothing in any row. The present getMaxOfValues starts with no entry, stores 50, passes over the empty value because null is not an instance of Comparable, passes over 20, and ends with LAST_LOGON at 70 and no entry for BAD_PWD_TIME. With the new lines that result is the same, and getMinOfValues on the same rows stores 50, skips the empty value, replaces 50 with 20, leaves 20 alone when 70 arrives, and ends with LAST_LOGON at 20. BAD_PWD_TIME again has no entry, so a lookup gives null.

The quickest way would be to copy both methods and flip the sign in each. I don't want that: the condition already stands twice, and two more copies would make four places where the null check, the first value and the comparison have to agree. Instead I put the test in one small private method, isBeyond, which says whether a value is comparable and lies past the one held so far, in the direction asked for. The two loops move into private methods that take that direction, and the public methods become one-line calls.

Another option is a public boolean on the existing methods. It would spare two names, but a bare true or false at the end of a call tells the reader little, and the current signatures have to stay for their callers anyway. Separate public names read better, and the boolean stays inside the class. For the names I follow the pair that exists: getMinOfValues beside getMaxOfValues, and getMinimumOfValue beside getMaximumOfValue. The class extends a framework class also called DBUtil, so it still has to be checked that these names do not clash with a static method there; the compiler settles that at once.

I also considered letting the database work out the smallest value with an aggregate. That would fetch less, but the maximum side reads full rows through the persistence layer, and a minimum that took a different road could treat empty values or column types differently. Keeping both directions on one path is what guarantees that they match. Moving both to aggregates is a separate question.

Order of evaluation matters in isBeyond. The Comparable check comes first, so null and values that cannot be compared are refused before anything else. Then a missing held value accepts the newcomer, and only after that is compareTo called. This is the sequence of the present condition, so the maximum methods keep their results. Ties also behave as now: for two equal values compareTo gives zero, which is neither above nor below, so the first one met stays in both directions.

With the query form, the given criteria is joined to the query's own and set on the query object itself, and it stays there afterwards. I leave that alone, since a caller may build on it. It does mean that asking for the maximum and then the minimum with the same query and criteria applies the criteria twice, which selects the same rows, while a different criteria on the second call is narrowed by the first. When no row holds a usable value, the result is null, as it is for the maximum.

One thing is for callers to know rather than for this class to solve. If a table stores 0 for "never", the smallest value will be that 0, where the largest simply hides it. Whoever wants the earliest real time must exclude zero in the criteria; dropping it here would be wrong for columns where 0 is a proper value. The class comment speaks only of maxima, so I adjust it to cover both ends.

A test should use the rows above and pin 70 and 20 for LAST_LOGON, with no entry for BAD_PWD_TIME in either table. It should check the query form for the same numbers, with and without a criteria, and for null when nothing matches. A case with the smallest value in the first row and another with it in the last would catch a comparison that is turned the wrong way. A text column is worth one case too, since any Comparable is accepted.

@@ -18,8 +18,8 @@
 
 /**
  * Product database helpers on top of the framework DBUtil: rows built from properties, rows
- * picked from lists, merged data objects, maxima of several columns and INSERT ... SELECT
- * statements.
+ * picked from lists, merged data objects, largest and smallest column values and
+ * INSERT ... SELECT statements.
  */
 public class DBUtil extends com.me.devicemanagement.framework.server.util.DBUtil
 {
@@ -100,35 +100,72 @@
     /** Largest value of each column among the rows matching the criteria, by column name. */
     public static Hashtable getMaxOfValues(String tableName, String[] columns, Criteria criteria) throws Exception
     {
-        Hashtable max = new Hashtable();
+        return getExtremeOfValues(tableName, columns, criteria, true);
+    }
+
+    /** Smallest value of each column among the rows matching the criteria, by column name. */
+    public static Hashtable getMinOfValues(String tableName, String[] columns, Criteria criteria) throws Exception
+    {
+        return getExtremeOfValues(tableName, columns, criteria, false);
+    }
+
+    /** Largest or smallest value of each column; a column without any value has no entry. */
+    private static Hashtable getExtremeOfValues(String tableName, String[] columns, Criteria criteria, boolean largest) throws Exception
+    {
+        Hashtable extremes = new Hashtable();
         DataObject dobj = SyMUtil.getPersistence().get(tableName, criteria);
         for (Iterator it = dobj.getRows(tableName); it.hasNext();) {
             Row row = (Row) it.next();
             for (String col : columns) {
                 Object v = row.get(col);
-                if (v instanceof Comparable && (max.get(col) == null || ((Comparable) v).compareTo(max.get(col)) > 0)) {
-                    max.put(col, v);
+                if (isBeyond(v, extremes.get(col), largest)) {
+                    extremes.put(col, v);
                 }
             }
         }
-        return max;
+        return extremes;
     }
 
     /** Largest value of the column among the rows of the query that match the criteria. */
     public static Object getMaximumOfValue(SelectQuery query, String tableName, String columnName, Criteria criteria) throws Exception
     {
+        return getExtremeOfValue(query, tableName, columnName, criteria, true);
+    }
+
+    /** Smallest value of the column among the rows of the query that match the criteria. */
+    public static Object getMinimumOfValue(SelectQuery query, String tableName, String columnName, Criteria criteria) throws Exception
+    {
+        return getExtremeOfValue(query, tableName, columnName, criteria, false);
+    }
+
+    /** Largest or smallest value of the column, or null if no row holds one. */
+    private static Object getExtremeOfValue(SelectQuery query, String tableName, String columnName, Criteria criteria, boolean largest) throws Exception
+    {
         if (criteria != null) {
             query.setCriteria(query.getCriteria() == null ? criteria : query.getCriteria().and(criteria));
         }
-        Object max = null;
+        Object extreme = null;
         DataObject dobj = SyMUtil.getPersistence().get(query);
         for (Iterator it = dobj.getRows(tableName); it.hasNext();) {
             Object v = ((Row) it.next()).get(columnName);
-            if (v instanceof Comparable && (max == null || ((Comparable) v).compareTo(max) > 0)) {
-                max = v;
+            if (isBeyond(v, extreme, largest)) {
+                extreme = v;
             }
         }
-        return max;
+        return extreme;
+    }
+
+    /** Whether the value can be compared and lies past the extreme found so far, null at first. */
+    private static boolean isBeyond(Object value, Object extreme, boolean largest)
+    {
+        if (!(value instanceof Comparable)) {
+            return false;
+        }
+        if (extreme == null) {
+            return true;
+        }
+        int order = ((Comparable) value).compareTo(extreme);
+        return largest ? order > 0 : order < 0;
     }
 
     public static String getInsertIntoSelectQuery(String tableName, String selectSQL)
